When one of these coroutine bodies fails, nothing in the log says which kind was running. Kinds 1 and 2 do the same work, a failed incoming result is rethrown without comment, and a Choreographer request on an unsuitable thread does not say which thread asked. A kind outside the defined range is quietly run as kind 4, so its number is lost. Please make each of these cases leave a log entry naming the kind, and the thread where that matters. Ordinary cancellation should stay low-key. Results and thrown exceptions must not change, and successful runs should log nothing.

The class bundles five small bodies behind one integer, and that integer is the first thing I want to know when something goes wrong. Today invokeSuspend never reports it. Every branch calls ResultKt.throwOnFailure(obj) and then either returns Unit, returns AppHelpers.openRecorder(), or returns Choreographer.getInstance(). If either of the last two calls throws, the exception leaves with a stack trace that names this class and method, but the kind is not part of any message written here.

Kinds 1 and 2 show the problem best. Their branches hold the same two statements, so a failure in one differs from a failure in the other only by line number, and a release build may not keep those. Kind 3 has a different gap: Choreographer.getInstance() needs a looper on the calling thread and throws IllegalStateException without one. The platform's message states the rule but not the thread, and the thread name is what leads back to the wrong dispatcher.

The third gap is in create(). Its default branch returns an instance of kind 4 whatever the original number was. For a real kind 4 that is a plain copy. For any other number, this is the point where the evidence disappears, because the copy carries 4 and everything after it sees a legitimate kind. A warning therefore has to be written there, before the copy is built, and only when this.kind is not 4. I prefer this to rejecting the number in the constructor, because an exception would change what happens to a caller that gets a harmless Unit body today.

For the incoming result, all five branches do the same check before anything else, so I can do it once ahead of the switch. That gives a single spot for the diagnostic instead of five copies of a try block. It changes no order that matters: the check still precedes every branch, and a failure still prevents any of them from producing a value. The comment explaining this moves with the check and is reworded, since it no longer belongs to case 0 alone.

Not every failed result deserves a warning. A coroutine cancelled before its body starts can be resumed with a CancellationException, and that is normal life for a coroutine. A warning with a full stack trace each time would bury the useful entries. So checkIncomingResult catches CancellationException first and writes one debug line with the exception's message, while any other throwable gets a warning with the trace. The coroutine library uses the java.util.concurrent type on this platform, so that import is the right one to catch.

Each handler rethrows the same object it caught, without wrapping it. That matters most for cancellation, which the coroutine machinery recognises by type, but also for anyone catching a specific exception further up. Java accepts a rethrow of a caught Throwable without a throws clause as long as the parameter is not reassigned and the try body declares no checked exceptions. The call to throwOnFailure already stands in a method with no throws clause, so this compiles without touching the signature of invokeSuspend.

Take kind 2 resumed with a failure holding an IllegalStateException whose message is "closed". Under the present lines throwOnFailure throws it from case 2 and nothing is logged here. Under the new lines the same exception object comes out, and the log first gets "Kind 2 received a failed result" with the trace. If the failure holds a CancellationException with the message "gone", the log gets the debug line "Kind 2 was cancelled before it ran: gone", and the exception again leaves unchanged.

Now take an instance built with kind 7. At present create() hands back a kind 4 instance and no one learns of it. Afterwards it hands back the same kind 4 instance, preceded by the warning "Kind 7 is not defined, running it as kind 4". Calling create() on that result is silent, because its kind is already 4. Calling it repeatedly on the original instance warns each time, which I accept, since such an instance is a programming mistake to be corrected rather than a state to live with.

For the two calls that do real work I use small private helpers, openRecorder and currentChoreographer, each with its own message and the current thread name. One try around the whole switch would be shorter, but its message could only say that some kind failed, and the reader would have to remember what each number does. Both helpers catch RuntimeException only, so an Error passes straight through without an entry. The recorder call may well log its own trouble elsewhere; that still has to be checked, but a line with the kind is useful either way.

I keep the successful path free of any logging call. PredictiveBackHandler builds its default handler with kind 0 and a null continuation, and that construction is unaffected, as the constructor keeps its signature and does nothing new. It also means a plain unit test that runs kind 0 with Unit never reaches android.util.Log, whose stubs would probably throw outside a device or a simulated platform.

A test should pin down identity as well as text: for a failed result, the exception caught outside must be the very object put in, for both the cancellation and the general case. It should check that kind 7 yields an instance whose kind is 4 plus one warning, and that kind 4 yields the same with none. Running kind 3 on a named thread without a looper should give the platform's exception and a warning containing that thread's name. Finally, kinds 0 and 4 given Unit should return Unit and leave the log empty.

@@ -4,14 +4,20 @@
  * Choreographer instance. invoke() makes a fresh instance with the same kind through create() and
  * runs invokeSuspend(Unit) on it at once. Kinds 0 and 4 discard that result and return Unit.
  * PredictiveBackHandler uses kind 0 as its default handler.
+ * A failed incoming result, a failing recorder or Choreographer call and an undefined kind are
+ * logged together with the kind. Exceptions are always rethrown unchanged, and a successful run
+ * logs nothing.
  */
 package app.defaults;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import functions.Function2;
 
 import app.session.AppHelpers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +31,8 @@
 import x.l2_2;
 
 public final class FrameContinuation extends SuspendLambda implements Function2 {
+    private static final String TAG = "FrameContinuation";
+
     public final int kind;
 
     public FrameContinuation(int arity, Continuation continuation, int kind) {
@@ -46,6 +54,10 @@
             case 3:
                 return new FrameContinuation(2, continuation, 3);
             default:
+                // The copy no longer carries an undefined kind, so this is the last place to report it.
+                if (this.kind != 4) {
+                    Log.w(TAG, "Kind " + this.kind + " is not defined, running it as kind 4");
+                }
                 return new FrameContinuation(2, continuation, 4);
         }
     }
@@ -53,24 +65,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The exception held in a failed result is rethrown here, so no branch produces a value
+        // after a failure.
+        checkIncomingResult(obj);
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows the exception held in a failed result, so no branch
-                // produces a value after a failure.
-                ResultKt.throwOnFailure(obj);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return AppHelpers.openRecorder();
+                return openRecorder();
             case 2:
-                ResultKt.throwOnFailure(obj);
-                return AppHelpers.openRecorder();
+                return openRecorder();
             case 3:
-                ResultKt.throwOnFailure(obj);
-                return Choreographer.getInstance();
+                return currentChoreographer();
             default:
-                ResultKt.throwOnFailure(obj);
                 return unit;
+        }
+    }
+
+    private void checkIncomingResult(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way for a coroutine to end, so it gets no stack trace.
+            Log.d(TAG, "Kind " + this.kind + " was cancelled before it ran: " + e.getMessage());
+            throw e;
+        } catch (Throwable e) {
+            Log.w(TAG, "Kind " + this.kind + " received a failed result", e);
+            throw e;
+        }
+    }
+
+    private Object openRecorder() {
+        try {
+            return AppHelpers.openRecorder();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Kind " + this.kind + " could not open the recorder on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
+    private Choreographer currentChoreographer() {
+        try {
+            return Choreographer.getInstance();
+        } catch (RuntimeException e) {
+            // getInstance() refuses a thread without a looper, so the thread name is the main clue.
+            Log.w(TAG, "Kind " + this.kind + " got no Choreographer on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
         }
     }
 
